The authorization dialog leaves its save button, password-reset button, Facebook button and input fields active while it waits on the server. A second tap on save, or a tap on another button, starts a parallel checkUser chain. That can send sign-up or login twice and show duplicate dialogs. The email or mode can also be changed while the first request still reads those fields. The form should be locked from the moment a request starts until it produces its final dialog, toast or hand-over. It must always come back usable after an error, a refusal or a validation failure.

Today every action in the dialog is a chain of asynchronous callbacks. The save listener reads the mode and the fields, stores the email and password on the shared user field, and calls synchronize.checkUser. Depending on the check result, it then calls signUp or logIn, and after that synchronize.synchronize. The password-reset listener works the same way with checkUser and sendPassword. Nothing between the tap and the final callback stops the user from acting again. The save button stays enabled, the Facebook button stays enabled, the radio group can be flipped, and the email and password fields stay editable.

This matters in concrete ways. Take sign-up with a new, valid email, where the save button is tapped twice in quick succession. The present code starts two checkUser calls. Both can come back with a result that is none of the four existing, blocked or Facebook values, so both reach synchronize.signUp(user, signUpCallback). Each signUpCallback then writes an id and token onto the same user, calls getDbUser().update(user), runs a full synchronize and calls actionAfterSignUp. The second server sign-up probably fails, or it races the first, and a connection-error dialog can appear on top of the success dialog. After the change, the first tap locks the form. The button is disabled, and the listener also returns early while a request is in progress, so only one chain runs.

A quieter problem sits inside the save callback. It captures the email string and the mode at tap time, but it revalidates by calling Validator.isValidEmail(editEmail) and Validator.isValidPassword(editPassword), and those read the live fields. If the user edits the email while checkUser is in flight, the request goes out with the old address, and the callback validates the new one. Flipping the radio group mid-request relabels the save button through the type listener, but the type field keeps the value from the tap. Locking the inputs removes both mismatches.

I want one small piece of state and one routine that applies it. A boolean records whether a request is running. A private method sets that flag and enables or disables the save button, the password-reset button, the Facebook button, both edit fields and each radio button. A RadioGroup does not pass its enabled state down to its children, so the buttons have to be switched one by one. Only the Facebook button is held in a local variable in setFacebookButton, so it becomes a field, assigned in the same place.

The harder part is unlocking, because the chains end in many places. Those places are the sign-up and login success paths, a non-User result from signUp or logIn, a failed synchronize, "email already exists", "blocked", "unknown user", the three validation toasts inside the check callback, every sendPassword result, and the user declining the login confirmation. Almost all of these currently repeat the same guard-and-dialog pattern. The cleanest way to make sure none is missed is one helper that unlocks and then shows the dialog under the existing getBaseContext-not-null-and-not-finishing guard, and a second one that unlocks and shows the toast. Each terminal branch becomes a single call. The titles, messages and guard do not change, so what the user sees does not change either.

I considered simply disabling the save button and re-enabling it in a finally-like spot after checkUser returns. That does not work, because the call returns long before the chain ends. I also considered a progress overlay, but the layout belongs to the subclasses and there is no spinner view to rely on. Disabling the controls needs nothing from them.

The two success paths need care. The success dialog is posted 500 ms later, but actionAfterSignUp and actionAfterLogIn run at once, and a subclass may close or refresh the dialog there. So I unlock just before calling them, not inside the delayed runnable. The delayed dialogs stay exactly as they are.

The sign-up to login fall-through must not unlock. When sign-up finds USER_WAS_FOUND or USER_FACEBOOK_WAS_FOUND, the else branch checks the login radio button and switches type, and the login block runs in the same callback. The lock simply carries over. Calling check on a disabled radio button still works programmatically.

The login confirmation dialog is its own case. Accepting starts logIn with oldUser and loginCallback, and that callback ends the request through the helpers. Declining currently passes a null listener. It needs a listener that unlocks, and backing out with the back key needs an on-cancel listener that does the same. The existing dismiss listener that calls removeIdFacebook stays, and it still fires on every route. If the activity is finishing and the dialog is not shown at all, that branch unlocks directly so the form is never left stuck.

The password-reset listener gets the same treatment. It returns early while busy, locks before checkUser, and turns the "not found" branch and every sendPassword result into the unlock-and-show helper. Hiding buttonPassword on a found account stays, because it serves a different purpose: one reset request per dialog. Unlocking only touches enabled state, so it never brings the hidden button back.

The Facebook path needs one more thought. After onSuccess, a Graph request runs asynchronously, and its callback sets the Facebook id on the shared user and then calls getSaveButton().callOnClick(). If the save button could be pressed during that gap, a manual request would start, and the Graph callback would then change the user it is working with. So I lock before executeAsync and unlock right before callOnClick. This order matters, because callOnClick invokes the listener directly, and the listener now ignores calls while a request is in progress. The listener then takes the lock again for its own checkUser. If the Graph data is missing and client-side validation fails, the form is already unlocked, so the toast leaves it usable. onCancel and onError only show toasts and never lock.

There is one side effect to mention. Disabling a focused EditText can clear its focus, which triggers the existing on-focus-change validators. They run on the same text the click already read and only mark the field, so I accept it. The touch listener that toggles password visibility is not delivered while the field is disabled, which is what I want.

Every path through the chains should probably end in exactly one unlock, assuming Synchronize always answers its callbacks. The connection-error defaults suggest it reports failures rather than going silent. Still, if a callback never fires, the form stays locked until the dialog is reopened. I think that is better than allowing duplicate sign-ups.

Tests should pin down a few things. A second save tap while checkUser is pending starts no second checkUser. Each terminal branch re-enables the save button: email found, blocked, unknown user, non-User result, failed sync and the three in-callback validation failures. A login that falls through from sign-up keeps the form locked until loginCallback finishes. Declining or cancelling the confirmation dialog unlocks the form. The Facebook flow clicks save successfully after the Graph response even though it locked the form during the load. For a blocked account in login mode, the user sees the same error dialog as today, and afterwards the save button is enabled again, as it is now.

@@ -5,7 +5,8 @@
  * first asks the server about the user with checkUser and then chains callbacks: sign up or log
  * in, store the returned id and token in the local user database, run a full synchronize, and hand
  * over to a subclass hook. Subclasses supply the view, host activity, save button, user database
- * and the follow-up actions.
+ * and the follow-up actions. While a server request runs, the form is locked against further
+ * taps and edits, and every outcome of the chain unlocks it again.
  */
 package app.milarix.android.base.companent;
 
@@ -77,6 +78,15 @@
     private EditText editEmail;
     private EditText editPassword;
     private TextView buttonPassword;
+    /**
+     * Assigned in setFacebookButton so it can be locked together with the rest of the form.
+     */
+    private LoginButton facebookButton;
+    /**
+     * True from the moment a server request chain starts until it reaches its final dialog,
+     * toast or subclass hook. While set, the listeners ignore taps and the form is disabled.
+     */
+    private boolean requestInProgress = false;
 
     // 1 = sign up, 2 = log in
     private Integer type;
@@ -206,6 +216,9 @@
         @Override
         public void onClick(View view) {
 
+            // Ignores taps while an earlier request from this dialog is still waiting for the server.
+            if (requestInProgress) return;
+
             String email = editEmail.getText().toString().trim();
 
             // An empty email and an invalid email get different toasts. No server call is made in
@@ -231,32 +244,30 @@
                         // field. sendPassword reports 1 for sent and 2 for an unknown user, and
                         // any other value is shown as a connection error.
                         Callback password = (Object sent) -> {
-                            // Server callbacks arrive after asynchronous work, so each dialog is
-                            // only built while the host activity exists and is not finishing.
-                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                switch ((int) sent) {
-                                    case 1:
-                                        new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_success).setMessage(R.string.authorization_dialog_success_password).show();
-                                        break;
-                                    case 2:
-                                        new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.authorization_dialog_error_user).show();
-                                        break;
-                                    default:
-                                        new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.synchronize_error_connection).show();
-                                        break;
-                                }
+                            // Every result ends the request, so the form is unlocked before the
+                            // matching dialog is shown.
+                            switch ((int) sent) {
+                                case 1:
+                                    finishRequest(R.string.dialog_title_success, R.string.authorization_dialog_success_password);
+                                    break;
+                                case 2:
+                                    finishRequest(R.string.dialog_title_error, R.string.authorization_dialog_error_user);
+                                    break;
+                                default:
+                                    finishRequest(R.string.dialog_title_error, R.string.synchronize_error_connection);
+                                    break;
                             }
                         };
 
                         synchronize.sendPassword(user, password);
 
                     } else {
-                        if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                            new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.authorization_dialog_error_user).show();
-                        }
+                        finishRequest(R.string.dialog_title_error, R.string.authorization_dialog_error_user);
                     }
                 };
 
+                // Locks the form until checkUser, and sendPassword if it follows, have answered.
+                setRequestInProgress(true);
                 synchronize.checkUser(user, checkCallback);
             }
 
@@ -272,6 +283,10 @@
 
         @Override
         public void onClick(View view) {
+
+            // Ignores taps, and calls from the Facebook flow, while an earlier request is still
+            // waiting for the server.
+            if (requestInProgress) return;
 
             // Any checked state other than the login button, including none, is treated as
             // sign-up.
@@ -313,13 +328,13 @@
                     // same three checks again, so a Facebook login with no email still stops here.
                     if (check != Synchronize.USER_FACEBOOK_WAS_FOUND) {
                         if (TextUtils.isEmpty(email)) {
-                            Toast.makeText(getBaseContext(), R.string.authorization_dialog_error_email, Toast.LENGTH_LONG).show();
+                            finishRequestWithToast(R.string.authorization_dialog_error_email);
                             return;
                         } else if (type == Synchronize.USER_LOGIN && TextUtils.isEmpty(password)) {
-                            Toast.makeText(getBaseContext(), R.string.authorization_dialog_error_password, Toast.LENGTH_LONG).show();
+                            finishRequestWithToast(R.string.authorization_dialog_error_password);
                             return;
                         } else if (!Validator.isValidEmail(editEmail) || (!TextUtils.isEmpty(password) && !Validator.isValidPassword(editPassword))) {
-                            Toast.makeText(getBaseContext(), R.string.validator_error, Toast.LENGTH_LONG).show();
+                            finishRequestWithToast(R.string.validator_error);
                             return;
                         }
                     }
@@ -357,34 +372,31 @@
                                                     }
                                                 }, 500L);
                                             }
+                                            // Unlocks the form before the subclass takes over,
+                                            // which may close or refresh this dialog.
+                                            setRequestInProgress(false);
                                             actionAfterSignUp();
                                         } else {
-                                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                                new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.synchronize_error_connection).show();
-                                            }
+                                            finishRequest(R.string.dialog_title_error, R.string.synchronize_error_connection);
                                         }
                                     };
 
                                     synchronize.synchronize(syncCallback);
 
                                 } else {
-                                    if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                        new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.synchronize_error_connection).show();
-                                    }
+                                    finishRequest(R.string.dialog_title_error, R.string.synchronize_error_connection);
                                 }
                             };
 
                             synchronize.signUp(user, signUpCallback);
 
                         } else if (check == Synchronize.USER_EMAIL_WAS_FOUND) {
-                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.authorization_dialog_error_signup).show();
-                            }
+                            finishRequest(R.string.dialog_title_error, R.string.authorization_dialog_error_signup);
                         } else if (check == Synchronize.USER_WAS_BLOCKED) {
-                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.authorization_dialog_error_user_blocked).show();
-                            }
+                            finishRequest(R.string.dialog_title_error, R.string.authorization_dialog_error_user_blocked);
                         } else {
+                            // The request is not over here: the form stays locked while the
+                            // login block below continues the same chain.
                             // Switching the radio button also triggers the type listener, so the
                             // UI shows login mode for the login that follows.
                             editType.check(R.id.authorization_edit_type_login);
@@ -443,20 +455,19 @@
                                             // nearest wedding was selected, and that value is
                                             // passed to the subclass.
                                             boolean haveClosest = new WeddingDatabase(getBaseContext()).switchToNearest();
+                                            // Unlocks the form before the subclass takes over,
+                                            // which may close or refresh this dialog.
+                                            setRequestInProgress(false);
                                             actionAfterLogIn(haveClosest);
                                         } else {
-                                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                                new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.synchronize_error_connection).show();
-                                            }
+                                            finishRequest(R.string.dialog_title_error, R.string.synchronize_error_connection);
                                         }
                                     };
 
                                     synchronize.synchronize(syncCallback);
 
                                 } else {
-                                    if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                        new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.synchronize_error_connection).show();
-                                    }
+                                    finishRequest(R.string.dialog_title_error, R.string.synchronize_error_connection);
                                 }
                             };
 
@@ -474,7 +485,11 @@
                                     new AlertDialog.Builder(getBaseContext())
                                             .setTitle(R.string.dialog_title_attention)
                                             .setMessage(R.string.authorization_authorization_login_error)
-                                            .setNegativeButton(R.string.dialog_button_no, null)
+                                            // Declining, or backing out of the question, ends
+                                            // the request without a login. Accepting keeps the
+                                            // form locked until loginCallback answers.
+                                            .setNegativeButton(R.string.dialog_button_no, (dialogInterface, i) -> setRequestInProgress(false))
+                                            .setOnCancelListener(dialogInterface -> setRequestInProgress(false))
                                             .setPositiveButton(R.string.dialog_button_yes, (dialogInterface, i) -> {
                                                 // oldUser carries its own copy of the Facebook id,
                                                 // email and password, so it does not depend on user,
@@ -487,20 +502,21 @@
                                             })
                                             .setOnDismissListener(dialogInterface -> user.removeIdFacebook())
                                             .show();
+                                } else {
+                                    // No question can be asked, so the request ends here.
+                                    setRequestInProgress(false);
                                 }
                             }
                         } else if (check == Synchronize.USER_WAS_BLOCKED) {
-                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.authorization_dialog_error_user_blocked).show();
-                            }
+                            finishRequest(R.string.dialog_title_error, R.string.authorization_dialog_error_user_blocked);
                         } else {
-                            if (getBaseContext() != null && !getBaseContext().isFinishing()) {
-                                new AlertDialog.Builder(getBaseContext()).setTitle(R.string.dialog_title_error).setMessage(R.string.authorization_dialog_error_user).show();
-                            }
+                            finishRequest(R.string.dialog_title_error, R.string.authorization_dialog_error_user);
                         }
                     }
                 };
 
+                // Locks the form until the chain started here reaches one of its outcomes.
+                setRequestInProgress(true);
                 synchronize.checkUser(user, checkCallback);
 
             }
@@ -514,7 +530,7 @@
      */
     private void setFacebookButton(final View view) {
         callbackManager = CallbackManager.Factory.create();
-        LoginButton facebookButton = view.findViewById(R.id.authorization_button_facebook);
+        facebookButton = view.findViewById(R.id.authorization_button_facebook);
         // Requests the permissions that back the id, first_name, gender and email fields asked for
         // below.
         facebookButton.setPermissions(Arrays.asList("public_profile", "user_gender", "email"));
@@ -570,8 +586,11 @@
                     // will then ask for an email unless the server reports a Facebook match.
                     editEmail.setText(email);
 
-                    // callOnClick runs SaveButtonListener directly, using whatever login or
-                    // sign-up mode is currently selected.
+                    // The lock taken while the profile loaded is released first, because the
+                    // save listener ignores calls while a request is in progress. callOnClick
+                    // runs SaveButtonListener directly, using whatever login or sign-up mode is
+                    // currently selected, and that listener locks the form again.
+                    setRequestInProgress(false);
                     getSaveButton().callOnClick();
                 });
 
@@ -579,6 +598,9 @@
                 // Limits the Graph response to the four fields read above.
                 parameters.putString("fields", "id,first_name,email,gender");
                 request.setParameters(parameters);
+                // Locks the form while the profile loads, so the save button cannot start a
+                // request with the shared user before the Facebook id is set on it.
+                setRequestInProgress(true);
                 request.executeAsync();
             }
 
@@ -595,6 +617,44 @@
     }
 
     /**
+     * Locks or unlocks the form while a server request started from this dialog is running, so
+     * a second tap cannot start a parallel check, sign-up, login or password request, and the
+     * fields the running request reads cannot change under it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        getSaveButton().setEnabled(enabled);
+        buttonPassword.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each choice is switched itself.
+        for (int i = 0; i < editType.getChildCount(); i++) {
+            editType.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running request and shows its outcome. Server callbacks arrive after asynchronous
+     * work, so the dialog is only built while the host activity exists and is not finishing.
+     */
+    private void finishRequest(int title, int message) {
+        setRequestInProgress(false);
+        if (getBaseContext() != null && !getBaseContext().isFinishing()) {
+            new AlertDialog.Builder(getBaseContext()).setTitle(title).setMessage(message).show();
+        }
+    }
+
+    /**
+     * Ends the running request after a validation failure and reports it in a toast.
+     */
+    private void finishRequestWithToast(int message) {
+        setRequestInProgress(false);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Host activity used for toasts, dialogs and database access. The dialogs check it for null
      * and for finishing before showing.
      */
